Storing several reminders today means one insert per reminder, so every observed query re-reads after each row, and a failure midway leaves only part of the set saved. Callers need to store a whole collection together, all or nothing, with a single re-read.

Today `insert` and `update` each take one `Reminder` and pass it to `write`, which executes a single statement. As the header comment says, every write then notifies the queries in `reminderQueries`. A caller with a batch has to loop. Without a transaction around that loop, each pass is its own write, and observers re-read between rows and see half-finished states.

`ReminderQueries` already extends `TransacterImpl`, so I can use its `transaction` and call `insert` for each element inside it. SQLDelight holds notifications back until the outermost transaction commits and then notifies each affected query once, so `write` can stay as it is. A multi-row `VALUES` list would also be a single statement, but its bind count would grow by 15 per reminder and could reach SQLite's variable limit. It would also need a second copy of the binding code. Callers could open the transaction themselves, but each of them would have to remember to do so. `AppDatabase` exposes `timelineDao` as `ReminderQueries`, so a method on the class is reachable there and `ReminderDao` does not have to change.

Take three reminders with uuids a, b and c, and one observed query. Looping over `insert` outside a transaction gives three notifications, and if c fails, a and b remain stored. With `insertAll` there is one notification after the commit. If c fails, a and b are rolled back, the exception reaches the caller and nothing is notified. An empty collection runs no statement and notifies nothing. If two elements share a uuid, the later one wins, because each row still goes through INSERT OR REPLACE.

The header comment says that every write runs one statement, which stops being true, so it has to describe the batch case. A test should pin down the single notification for several rows, the rollback when a later row fails, and the outcome for a repeated uuid. It should also call `insertAll` inside an open transaction and check that observers hear nothing until the outer one commits.

@@ -1,8 +1,9 @@
 /*
  * Implements ReminderDao over a SQLDelight driver. Reads go through ByColumnQuery, which keeps its
  * SQL and binder so the query runs again each time it is executed, and maps its rows through
- * reminder. Every write runs one statement and then notifies the queries in reminderQueries, so an
- * observed lookup re-reads after any change to the table.
+ * reminder. Every write but insertAll runs one statement and then notifies the queries in
+ * reminderQueries, so an observed lookup re-reads after any change to the table. insertAll runs one
+ * statement per row in a single transaction and notifies once, when that transaction commits.
  */
 package app.cursor
 
@@ -68,6 +69,21 @@
 
   override fun update(reminder: Reminder) = write("INSERT OR REPLACE", reminder)
 
+  /**
+   * Stores the reminders in iteration order inside one transaction, each as insert does, so of two
+   * with the same uuid the later one stays. Observed queries re-read once, after the commit.
+   * If a row fails, the whole batch is rolled back, the exception reaches the caller and the
+   * observed queries are not notified. An empty collection writes nothing and notifies nothing.
+   *
+   * Called inside a transaction that is already open, it joins that one, and both the commit and
+   * the notification wait for the outermost transaction.
+   */
+  fun insertAll(reminders: Collection<Reminder>) {
+    transaction {
+      reminders.forEach { insert(it) }
+    }
+  }
+
   private fun write(verb: String, reminder: Reminder) {
     driver.execute(null, "$verb INTO reminder VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 15) {
       bindString(1, reminder.uuid)
